Setting separate horizontal and vertical alignments on a file image has no visible effect today. The two values are stored, but the picture stays wherever the last single scale setting put it, so a caller cannot pin an image to, say, the bottom-left corner. Please make the pair take effect: each axis should be stretched, or aligned to its start, centre or end, with an unset alignment counting as centred. The placement must hold when a new image loads and when the view is resized. Choosing any of the single scale settings afterwards should replace it.

The two-argument setScaleType accepts a ScaleAlignment for each axis, writes them to scaleTypeX and scaleTypeY, and stops there. Its own comment says that the view's scale type is left as it was. The one-argument overload right above it does change imageView.scaleType, so a caller has every reason to expect the pair to do the same and gets silence instead.

The cause is that ImageView has no scale type for independent axes. FIT_START puts the image at the start of both axes, FIT_END at the end of both, and FIT_XY stretches both. A request such as start horizontally and end vertically has no native constant to map to, which is probably why the values were only recorded.

One tempting shortcut is to pick a native type when both values agree and to fall back to FIT_CENTER otherwise. That would leave the mixed pairs unserved, and they are the only reason to have a two-argument method. ScaleType.MATRIX covers every combination with one rule, so I use it for all pairs and compute the matrix myself.

The rule starts from two ratios: the width of the area inside the padding divided by the image width, and the same for the height. The smaller of the two is the scale that fits the whole image without distortion. An axis set to FIT_XY uses its own ratio, so it fills the area, while any other axis uses the smaller ratio. What remains free on an axis goes after the image for FIT_START, before it for FIT_END, and is split in half otherwise. Null therefore means centred, which agrees with the fallback documented for the single alignment.

Take a view of 400 by 400 without padding, a drawable of 200 by 100, and the pair FIT_START and FIT_END. Under the present lines a view in FIT_CENTER keeps drawing the image at scale 2 with its top edge at y = 100, because the pair changes nothing. Under the new lines the ratios are 2 and 4, both axes scale by 2, the horizontal offset is 0 and the vertical offset is 400 minus 200, which is 200. The image sits in the bottom-left corner.

For a stretched axis, take a view of 300 by 100, a drawable of 100 by 100, FIT_XY horizontally and null vertically. Today the pair is again only stored. With the new rule the horizontal ratio is 3 and the vertical ratio is 1, so the image is drawn 300 wide and 100 high with no offset on either axis. The distortion is what FIT_XY asks for on that axis, and the other axis keeps the fitting scale.

A matrix, unlike a native scale type, is not recalculated by ImageView when sizes change, so timing matters. In onResourceReady the new drawable is not in the view yet, since Glide sets it only after the method returns false. Reading imageView.drawable there would measure the previous image or nothing. I therefore pass the resource parameter to the calculation, and the matrix is already right when the drawable arrives. This happens before the load listener is told of success, just as the tint does.

The other moment is layout. A pair may be set before the view has any size, and a later resize or a padding change makes an earlier matrix wrong. A View.OnLayoutChangeListener on the image view repeats the calculation after each layout. Assigning imageMatrix only redraws the view and does not request another layout, so this cannot loop. Calling the setter repeatedly is harmless too, because View does not register the same listener object twice.

The calculation has to give up quietly in a few cases. Without a drawable there is nothing to place. A drawable without an intrinsic size reports a non-positive width or height, and ImageView stretches such a drawable over the view by itself. An area of zero or less means that the view is not laid out yet or that the padding consumes it, and the layout listener gets another chance later. Returning early in all of these also avoids dividing by zero.

The single settings must be able to take over again. setKeepAspectRatio, the one-argument setScaleType and setAdjustmentType each assign imageView.scaleType directly, and if they stayed that way, the layout listener would go on working for a mode that is no longer in use. I route the three through one small helper that switches the per-axis mode off, removes the listener and then assigns the scale type. They still produce the same scale types as today, and setAdjustmentType still turns on cropToPadding. I prefer an explicit boolean to testing whether the scale type is MATRIX, because I still have to check whether toScaleType can itself return MATRIX.

For callers, the visible difference is confined to those who already pass a pair: the picture now moves, and a pair of nulls now means a centred fit instead of leaving the scale type alone. The constructor still takes just the ImageView, so GlideFileImageView, which wraps a plain ImageView(context) in this bridge, needs no change. The fields scaleTypeX and scaleTypeY keep their names and still hold the last pair. The header comment says that scale settings map onto ImageView scale types, and that has to mention the pair now.

A test should lay out an ImageView at 400 by 400, give it a 200 by 100 drawable, set FIT_START and FIT_END, and read scale 2 and translations 0 and 200 from imageMatrix. It should then lay the view out at another size and expect new values, and repeat the check with padding. Setting the pair before the first layout should end in the same matrix as setting it afterwards. Finally, calling setKeepAspectRatio(true) after a pair should leave FIT_CENTER in place, also after a further layout.

@@ -2,13 +2,16 @@
  * Loads an image file into the wrapped ImageView through Glide at the size the caller asks for,
  * and reports each load's outcome to an optional listener. A tint colour is kept apart from the
  * image and applied as a colour filter, both when it is set and again after each successful load.
- * Scale and adjustment settings map the player's own enums onto ImageView scale types, and destroy
- * clears the view's Glide request.
+ * Scale and adjustment settings map the player's own enums onto ImageView scale types, except that
+ * a pair of per-axis alignments is drawn through an image matrix computed here. destroy clears the
+ * view's Glide request.
  */
 package com.evbetia.player.platform.impl.ui.view.fileimage
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import com.bumptech.glide.Glide
@@ -45,6 +48,19 @@
     var scaleTypeX: ScaleAlignment? = null
     var scaleTypeY: ScaleAlignment? = null
 
+    /**
+     * True while the image is placed by scaleTypeX and scaleTypeY rather than by a native scale
+     * type.
+     */
+    private var axisAlignmentActive = false
+
+    /**
+     * The image matrix depends on the view's size and padding, so it is recomputed on each layout.
+     */
+    private val axisLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyAxisAlignment(imageView.drawable)
+    }
+
     override fun loadImage(path: String?, actualWidth: Int, actualHeight: Int, keepAspectRatio: Boolean) {
         this.actualHeight = actualHeight
         this.actualWidth = actualWidth
@@ -60,6 +76,10 @@
                         // colour.
                         applyImageTint()
 
+                        // The view still holds the previous drawable at this point, so the new one
+                        // is measured directly.
+                        applyAxisAlignment(resource)
+
                         loadListener?.onSuccess(this@GlideFileImageViewBridge)
 
                         // Returning false lets Glide go on to set the drawable into the view as
@@ -124,25 +144,71 @@
     override fun setKeepAspectRatio(keepAspectRatio: Boolean) {
         // FIT_CENTER scales without distortion; FIT_XY stretches the image to fill the view.
         val nativeScale = if (keepAspectRatio) ScaleType.FIT_CENTER else ScaleType.FIT_XY
-        imageView.scaleType = nativeScale
+        applyNativeScale(nativeScale)
     }
 
     override fun setScaleType(scaleType: ScaleAlignment?) {
-        imageView.scaleType = getNativeScale(scaleType)
-    }
-
-    /**
-     * Only records both alignments; the view's scale type is left as it was.
+        applyNativeScale(getNativeScale(scaleType))
+    }
+
+    /**
+     * Places the image by a separate alignment for each axis, until one of the single scale
+     * settings is chosen again. Null counts as centred.
      */
     override fun setScaleType(scaleTypeX: ScaleAlignment?, scaleTypeY: ScaleAlignment?) {
         this.scaleTypeX = scaleTypeX
         this.scaleTypeY = scaleTypeY
+        axisAlignmentActive = true
+        imageView.addOnLayoutChangeListener(axisLayoutListener)
+        imageView.scaleType = ScaleType.MATRIX
+        applyAxisAlignment(imageView.drawable)
     }
 
     override fun setAdjustmentType(adjustmentType: AdjustmentType) {
-        imageView.scaleType = adjustmentType.toScaleType()
+        applyNativeScale(adjustmentType.toScaleType())
         // Clips the drawn image to the area inside the view's padding.
         imageView.cropToPadding = true
+    }
+
+    /**
+     * Ends any per-axis placement and hands scaling back to ImageView.
+     */
+    private fun applyNativeScale(scaleType: ScaleType?) {
+        axisAlignmentActive = false
+        imageView.removeOnLayoutChangeListener(axisLayoutListener)
+        imageView.scaleType = scaleType
+    }
+
+    private fun applyAxisAlignment(drawable: Drawable?) {
+        if (!axisAlignmentActive || drawable == null) return
+
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val areaWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val areaHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // Either the view has no room yet, or the drawable has no size of its own and ImageView
+        // stretches it over the view.
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return
+
+        val widthRatio = areaWidth.toFloat() / imageWidth
+        val heightRatio = areaHeight.toFloat() / imageHeight
+        // The smaller ratio fits the whole image; only a FIT_XY axis departs from it.
+        val fitRatio = minOf(widthRatio, heightRatio)
+        val scaleX = if (scaleTypeX == ScaleAlignment.FIT_XY) widthRatio else fitRatio
+        val scaleY = if (scaleTypeY == ScaleAlignment.FIT_XY) heightRatio else fitRatio
+
+        imageView.imageMatrix = Matrix().apply {
+            setScale(scaleX, scaleY)
+            postTranslate(
+                    getAxisOffset(scaleTypeX, areaWidth - imageWidth * scaleX),
+                    getAxisOffset(scaleTypeY, areaHeight - imageHeight * scaleY))
+        }
+    }
+
+    private fun getAxisOffset(alignment: ScaleAlignment?, freeSpace: Float): Float = when (alignment) {
+        ScaleAlignment.FIT_XY, ScaleAlignment.FIT_START -> 0f
+        ScaleAlignment.FIT_END -> freeSpace
+        else -> freeSpace / 2
     }
 
     /**
